The card choice dialog can report something other than the row the user tapped. It keeps working from the caller's own list while it is open. If that list changes in the meantime, a tap on a card can ask to add a new card, and a tap on the add-card row can return a card. In a payment flow this may mean paying with the wrong card. The choice must always match the rows as they stood when the dialog opened, whatever happens to the caller's list later. A tapped position that belongs to no row should report nothing and leave the dialog open.

The click handler decides what a tap means by comparing two values. One is pos, which is position - 2 because IRecyclerView puts two header rows before the items. The other is data.size - 1, and it is read when the tap happens, not when the dialog opens. If the two are equal, the handler calls onAddCard. Otherwise it asks the adapter for the item at pos and hands that to onCardSelected.

The weak point is that data is whatever list object the caller passed in. The List type only prevents show from modifying it; the caller may hold the same object as a mutable list and change it while the dialog is on screen. FastChoiceCardAdapter receives that same object, and it probably keeps the reference instead of copying it. The rows on screen then reflect the old contents, while the handler calculates with the new ones. ScanResultActivity, FacePayActivity, FastPayActivity and PaymentActivity all pass a cardList of their own to show. Whether any of them updates it in place during a refresh still has to be checked, but nothing in the dialog protects against it.

Take a list of card A, card B and the add-card entry, so data.size is 3. While the dialog is open, the caller removes card A and the size drops to 2. The user taps the row that still shows card B, which is position 3, so pos is 1. The present comparison is 2 - 1 == 1, which is true, and onAddCard fires although the user picked a card. With a list fixed at opening, the last index is still 2, pos 1 is not the last row, and onCardSelected receives card B.

The opposite case is worse. Suppose the caller inserts card C at the front, so the size becomes 4. The user taps the add-card row at position 4, and pos is 2. Now data.size - 1 is 3, so the handler takes the card branch. If the adapter shares the list, index 2 now holds card B, and the activity is told that card B was selected. With the fixed list, pos 2 equals the last index and onAddCard is called, which is what the row offered.

I therefore take a copy of data at the start of show and use that copy everywhere afterwards: for the emptiness check, for the adapter and for interpreting the tap. Copying only the size would not be enough, because the item lookup would still go through a list that can move. Copying only for the handler would leave the adapter on the caller's list, so a row bound later, for example while scrolling, could show an entry that the handler does not know about. One list for all three uses removes the mismatch at its source. The copy is shallow, which is sufficient: the listener still receives the same entry objects that the caller supplied.

Another option is to have the callers pass a copy. That would repeat the precaution in every activity, and a new caller could easily forget it. Notifying the adapter of changes is not attractive either, because show returns nothing through which a caller could announce them, and rows that shift under the user's finger are undesirable in a payment choice.

The interpretation of the position also deserves a bounds check. RecyclerView uses -1 for a holder that has no position, which makes pos -3. The present code passes that to getItem and casts the result to a non-null entry, which cannot yield a valid card and fails at the cast or earlier. I check pos against the indices of the copied list first, and a position outside them calls neither listener method. The dialog stays open in that case, so the user can simply tap again. I put this logic in a small private function that returns whether a choice was reported, and the handler dismisses the dialog only when it was. On a valid tap the listener is still called before dismiss, as it is now.

For a caller whose list does not change, the outcome is the same as today. With three entries, positions 2 and 3 return the first and second card, and position 4 asks to add a card. A list with one entry has only the add-card row. An empty list still goes to toEmpty and gets no adapter. The one difference that a caller could notice is that changes made to its list after show no longer reach the open dialog; opening the dialog again picks them up. The comments that describe the last entry of data have to refer to the copied list.

A test should open the dialog with a mutable list of three entries, remove the first one, and then click the second row, expecting onCardSelected with the original second entry. A second case should insert an entry before clicking the add-card row and expect only onAddCard. Clearing the list after opening is worth covering too, since every row should still report what it shows. Finally, invoking the click listener with position -1 should call neither method and leave the dialog showing.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists bound cards, marks the one matching the given card number and
  * reports the user's choice through a listener. An empty list switches the multi-state view to its
  * empty state and attaches no adapter. Otherwise the list is shown, and tapping a row either asks
- * to add a card or returns the chosen entry, after which the dialog closes.
+ * to add a card or returns the chosen entry, after which the dialog closes. The list is copied when
+ * the dialog opens, so later changes to the caller's list affect neither the rows nor the reported
+ * choice. A tap that matches no row is ignored.
  */
 package com.zaldadex.jiafutong.dialog
 
@@ -28,6 +30,9 @@
         data: List<OnlineBindCardInfoMultiItemEntity>,
         listener: FastChoiceCardListener
     ) {
+        // The caller may change its list while the dialog is open. The rows and the handling of a
+        // tap both use this copy, so that they always agree.
+        val cards = data.toList()
         val dialog = Dialog(context, R.style.DialogTheme)
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fast_dialog_layout_choice_card, null)
@@ -48,27 +53,18 @@
 
         mClose.setOnClickListener { dialog.dismiss() }
 
-        if (data.isNotEmpty()) {
+        if (cards.isNotEmpty()) {
             MultiStateUtils.toContent(mMSV)
-            val adapter = FastChoiceCardAdapter(data)
+            val adapter = FastChoiceCardAdapter(cards)
             mRV.setLayoutManager(LinearLayoutManager(context))
             mRV.setIAdapter(adapter)
             // This is called after the adapter is attached to the list, and a null cardNumber is
             // passed straight to the adapter.
             adapter.setSelectedCardNumber(cardNumber)
-            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                // IRecyclerView puts two header rows before the items
-                val pos = position - 2
-                // The last entry of data is treated as the add-card row. With three items, a tap
-                // at position 4 gives pos 2, which equals data.size - 1, so onAddCard fires
-                // instead of onCardSelected.
-                if (data.size - 1 == pos) {
-                    listener?.onAddCard()
-                } else {
-                    val item = adapter.getItem(pos) as OnlineBindCardInfoMultiItemEntity
-                    listener?.onCardSelected(item)
+            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                if (reportChoice(cards, position, listener)) {
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
             }
         } else {
             MultiStateUtils.toEmpty(mMSV)
@@ -76,6 +72,31 @@
         dialog.show()
     }
 
+    /**
+     * Reports the row at [position], as counted by IRecyclerView, to [listener]. Returns false
+     * without calling the listener when the position belongs to none of the [cards].
+     */
+    private fun reportChoice(
+        cards: List<OnlineBindCardInfoMultiItemEntity>,
+        position: Int,
+        listener: FastChoiceCardListener
+    ): Boolean {
+        // IRecyclerView puts two header rows before the items
+        val pos = position - 2
+        if (pos !in cards.indices) {
+            return false
+        }
+        // The last entry of cards is treated as the add-card row. With three items, a tap at
+        // position 4 gives pos 2, which is the last index, so onAddCard fires instead of
+        // onCardSelected.
+        if (pos == cards.lastIndex) {
+            listener.onAddCard()
+        } else {
+            listener.onCardSelected(cards[pos])
+        }
+        return true
+    }
+
     interface FastChoiceCardListener {
         fun onAddCard()
         fun onCardSelected(cardNumber: OnlineBindCardInfoMultiItemEntity)
